The feed tests' helpers give confusing failures when a test names a tab or cell that does not exist. A pager page that was never created, a tab index past the action bar's items, or a cell past the grid's end surfaces as a bare NullPointerException or index error deep in framework code. These misuses should fail at once with a message naming the position and what the screen actually has.

Every screen test here goes through a few small helpers. `tab` looks a fragment up by the "android:switcher" tag, `showTab` selects an action bar item and idles the looper, `grid` digs the GridView out of a fragment, and `item` and `tap` read or click one cell. None of them checks its position. If a test calls `grid(tab(section, 2))` without going through `showTab`, `tab` probably returns null, because the pager builds only the page shown and its neighbours. `grid` then throws a NullPointerException on `fragment.getView()`, which says nothing about pages. Likewise `tap(grid, 21)` on the 21-cell Top Stories grid passes 21 straight to `adapter.getView`. That most likely ends in an IndexOutOfBoundsException from the adapter's list, or in whatever the adapter's own view code does with a missing item. `showTab(section, 5)` hands an index past the last navigation item to `setSelectedNavigationItem`, so the failure lands inside the action bar.

I want these cases to fail in the helpers, with messages that carry the numbers. In `showTab` I check the position against `getNavigationItemCount()` before selecting. After idling I assert that the fragment now exists, so a pager that did not create it is reported as that and not as a later NPE. In `grid` I assert the fragment is not null and point at `showTab` in the message. For cells I add one small static helper that asserts `0 <= position < getCount()` and returns the position. `item` passes its position through it and `tap` calls it before building the view. A single helper keeps the message the same whether the bad position came from reading or tapping, and it also covers the empty grid, where every position is out of range.

I leave `tab` itself alone. Other tests take its result directly, for example `Object latest = FeedJobsTest.tab(section, 0)`, and a test elsewhere may rely on it returning null for an uncreated page. Its contract stays a plain lookup. `showTab` still returns the same fragment as before whenever one exists, so `showTab(controller.get(), 2)` in the other test still gets the Browse fragment. `grid(tab(section, 0))` still gets the first tab's grid, since that page exists after setup.

A check inside `item` is safe where `item` runs inside `Host.idleUntil` lambdas. The Search test guards it with `getCount() == 2 &&`, so the range check runs only once the cells are there. The other uses come after a wait on the count. Those checks pass for every position these tests use today, for example cell 24 after the grid reaches 25 and cell 7 of 8. So no current assertion changes its outcome; only misuse now reads differently.

With the new lines, `tap(grid, 21)` on 21 cells fails with "cell 21 is outside the grid's 21 cells". `grid(tab(section, 2))` without selecting Browse fails with "the tab has no fragment yet; reach pages away from the first with showTab". `showTab(section, 5)` on an action bar with three items fails with "tab 5 is outside the 3 tabs" before anything is selected.

@@ -442,24 +442,41 @@
     }
 
     static Fragment showTab(Section section, int position) {
+        // A position outside the action bar's items names no tab, so it fails here with the count
+        // instead of somewhere inside the action bar or the pager.
+        int tabs = section.getSupportActionBar().getNavigationItemCount();
+        assertTrue("tab " + position + " is outside the " + tabs + " tabs", position >= 0 && position < tabs);
         // Selecting the navigation item alone does not create the fragment. Running the looper for
         // a second lets the pager add it before the lookup.
         section.getSupportActionBar().setSelectedNavigationItem(position);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        return tab(section, position);
+        Fragment fragment = tab(section, position);
+        assertNotNull("tab " + position + " was selected but the pager did not create its fragment", fragment);
+        return fragment;
     }
 
     static GridView grid(Fragment fragment) {
+        // tab() gives null for a page the pager has not created, which is any page not next to
+        // the one shown. Say so instead of failing on getView.
+        assertNotNull("the tab has no fragment yet; reach pages away from the first with showTab", fragment);
         return (GridView) fragment.getView().findViewById(R.id.gridView1);
     }
 
     static ArticleEntity item(GridView grid, int position) {
-        return (ArticleEntity) grid.getAdapter().getItem(position);
+        return (ArticleEntity) grid.getAdapter().getItem(cell(grid, position));
+    }
+
+    /** Fails with the grid's cell count when position names no cell, as on an empty grid. */
+    static int cell(GridView grid, int position) {
+        int count = grid.getAdapter().getCount();
+        assertTrue("cell " + position + " is outside the grid's " + count + " cells", position >= 0 && position < count);
+        return position;
     }
 
     /** Taps a grid cell the way the grid reports it: with the cell's view. */
     static void tap(GridView grid, int position) {
         Adapter adapter = grid.getAdapter();
+        cell(grid, position);
         // The item id is taken from the adapter, so listeners see the values a real click would
         // give.
         grid.performItemClick(adapter.getView(position, null, grid), position, adapter.getItemId(position));
